Find and replace keeps its state in one instance shared by every caller, and the file's own comments say that instance is reached from several threads. Only the reference to the instance is published safely, though. The option fields and the current search mode are plain fields, even though they are set by the option setters and by search and replace events that can arrive on another thread. One thread may then keep seeing an old match-case flag or an old search mode. All of this state should be visible to every thread as soon as it is written, without changing the field types.

The class is a lazily created singleton. mInstance is volatile, and getInstance uses double-checked locking. The comment over the field explains why: a thread that skips the lock must still see a fully built instance. That guarantee covers only the moment of publication. It ensures that the field values written by the constructor and the initialisers are visible to any thread that reads the reference. It says nothing about writes made later.

Later writes are exactly what this class is built around. m_nSheetOption, m_bMatchCase, m_bMatchWhole, m_bHalfFullWidth, m_nSheetFindRange, m_nSheetFindType and m_nSheetFIndMode are plain protected fields. The abstract setters exist to change them after construction. m_nSearchMode is also a plain protected int. It starts at SEARCH_TYPE.START, and its comment says isPossibleFind relies on that value to allow the first search.

Next to these sit onSearchEvent and onReplaceEvent, which take raw int codes, and stopFind and isShowProgress. The codes include PROGRESS (3), END (16), CANCEL (17) and NEXTPAGE (32). Together these describe a search that the engine runs on its own and reports back on, most probably from a thread other than the one that called doFind or doReplace. doFind hands the work to ISearchStart and returns. That is probably why progress and end arrive later as events.

So the same fields are probably written on one thread and read on another, and nothing orders those accesses. Under the Java memory model a thread reading a non-volatile field has no guarantee of ever seeing another thread's write. The JIT is free to hoist such a read out of a loop or keep it in a register.

Take m_nSearchMode as an example. It starts at 255, the code for START. Suppose the engine thread records 3 for PROGRESS and then 16 for END, while the UI thread later asks isPossibleFind before starting a new search. Under the present lines the UI thread may still read 3, or even 255. It has no happens-before edge with the engine thread's writes. Depending on how isPossibleFind reads the mode, that means either a refused search after the previous one finished, or a new search started while the old one still runs.

The options have the same problem. Say setMatchCase(true) runs on the UI thread, and the code that builds the option bits for the engine runs elsewhere. That reader may observe m_bMatchCase as false and send the search without the MATCH_CASE bit, which has the value 2. Both failures are rare and timing dependent, which is the worst kind to track down.

The fix I want is to declare every one of these fields volatile. A volatile write happens-before every later volatile read of the same field. The engine thread's write of 16 is then seen by the next read of m_nSearchMode on the UI thread, and setMatchCase(true) is seen by the next reader of m_bMatchCase.

Each field is a single int or boolean and is written as a whole. Visibility is the whole problem for plain assignments such as m_bMatchCase = on or m_nSearchMode = a_searchType. Volatile costs one memory barrier per access. Find and replace is not a hot path, so that is irrelevant here.

I considered the alternatives the code itself suggests. One is to put synchronized on the setters and getters. That does not work from this class, because they are abstract here. A synchronized modifier on a base method would not carry over to the overrides in FindReplaceImpl anyway. Any locking would have to live in the subclass, and that is a different place.

Another is to switch the fields to AtomicInteger and AtomicBoolean. That changes their types. Every direct assignment and comparison in FindReplaceImpl, such as writing m_nSearchMode or testing a flag, would stop compiling. Volatile keeps the types and the access syntax identical. Nothing in the subclass has to change, and the uses elsewhere, such as the example's call to doReplace, compile and behave as before. Adding volatile to a field is also binary compatible.

There is a limit I want to document rather than hide. Volatile makes single reads and writes visible, but it does not make read-modify-write sequences atomic. If some code builds m_nSheetOption with repeated |= from two threads at once, bits can still be lost. The same applies if code tests isPossibleFind and then starts a search while events change the mode in between.

The likely usage is that one thread builds the options and starts the search, so this should not bite today. Still, I want the field comment to say so. An implementation should compute the option bits in a local variable and then assign the field once. I will also note the check-then-act caveat next to m_nSearchMode, because isPossibleFind is exactly that kind of check.

Comments need updating too. The mInstance comment is true but easy to misread as covering all of the instance's state. I will extend it to say that it covers publication only, and that the mutable fields are volatile themselves. The getInstance comment will gain a line explaining why sharing the one object matters for threads.

Each option field gets a short doc saying what it holds. The range and type fields hold ordinals of SHEET_RANGE_OPTION and SHEET_TYPE_OPTION, which the enum comment already states. The sheet option holds SHEET_FIND_REPLACE_OPTION bits. The others hold the value last passed to their setter.

Short contract comments go on the abstract setters, on doFind, and on the two event callbacks. They tell implementers to keep their state in these fields rather than in private non-volatile copies, and that the event callbacks may run on a thread other than the caller's. The m_nSearchMode comment keeps its statement that START allows the first search.

Nothing else changes. The enum values are part of the protocol with the engine and stay exactly as they are, as do the initial values 0, false and START, and the double-checked locking in getInstance.

Memory visibility is hard to pin down in a unit test, so I would test it at two levels. A reflection test should assert that each of the eight fields carries Modifier.VOLATILE, so the modifier cannot silently disappear. A stress test should have one thread spin on isPossibleFind, or on getMatchCase, while another thread delivers onSearchEvent with the END code, or calls setMatchCase(true). The test then asserts that the spinning thread observes the change within a bounded time. Without volatile that loop may legally never terminate once compiled. With it, the loop must end.

@@ -5,12 +5,15 @@
 public abstract class FindReplaceAPI extends BaseEngineAPI {
 	/**
 	 * Volatile so that a thread skipping the lock in getInstance sees a fully built instance.
+	 * This only covers the state the instance has when it is first published; the option and
+	 * search-mode fields below change afterwards and are volatile themselves.
 	 */
 	private static volatile FindReplaceAPI mInstance = null;
 	
 	/**
 	 * Lazily creates the single FindReplaceImpl with double-checked locking; every later call
-	 * returns that same object.
+	 * returns that same object. Since that one object is shared by every caller, a value one
+	 * thread stores in it must be seen by the others, which is why its state fields are volatile.
 	 */
 	public static FindReplaceAPI getInstance() {
         if(mInstance == null) {
@@ -23,13 +26,28 @@
         return mInstance;
     }
 	
-	protected int m_nSheetOption = 0; 
-	protected boolean m_bMatchCase = false;
-	protected boolean m_bMatchWhole = false;
-	protected boolean m_bHalfFullWidth = false;
-	protected int m_nSheetFindRange = 0;
-	protected int m_nSheetFindType = 0;
-	protected int m_nSheetFIndMode = 0;
+	/*
+	 * Find and replace state shared through the single instance. The setters, doFind and
+	 * doReplace may run on one thread while search and replace events arrive on another, so
+	 * every field is volatile: a write on one thread is seen by the next read on any other.
+	 * Volatile does not make read-modify-write atomic; build a value such as the option bits
+	 * in a local variable and assign the field once.
+	 */
+	
+	/** Bits of SHEET_FIND_REPLACE_OPTION, OR-ed together. */
+	protected volatile int m_nSheetOption = 0; 
+	/** Value last passed to setMatchCase. */
+	protected volatile boolean m_bMatchCase = false;
+	/** Value last passed to setMatchWhole. */
+	protected volatile boolean m_bMatchWhole = false;
+	/** Value last passed to setHalfFullWidth. */
+	protected volatile boolean m_bHalfFullWidth = false;
+	/** Ordinal of SHEET_RANGE_OPTION. */
+	protected volatile int m_nSheetFindRange = 0;
+	/** Ordinal of SHEET_TYPE_OPTION. */
+	protected volatile int m_nSheetFindType = 0;
+	/** Value last passed to setSheetFindMode. */
+	protected volatile int m_nSheetFIndMode = 0;
 	
 	/**
 	 * Bit flags OR-ed into one sheet option int, so each value must stay a distinct power of two.
@@ -71,6 +89,11 @@
 		MEMO;
 	}
 	
+	/**
+	 * Implementations keep these options in the volatile fields above rather than in private
+	 * copies of their own, so that a search started or reported on another thread reads the
+	 * value most recently set.
+	 */
 	public abstract void setMatchCase( boolean on );
 	public abstract void setMatchWhole( boolean on );
 	public abstract void setHalfFullWidth( boolean on );
@@ -87,6 +110,10 @@
 	public abstract int getSheetFindType();
 	public abstract int getSheetFindMode();
 	
+	/**
+	 * Reads the current options when called; results come back through onSearchEvent and
+	 * onReplaceEvent, possibly on a different thread.
+	 */
 	public abstract void doFind(String a_findString, boolean a_isDirectionPrev);
 	public abstract void doReplace(String a_findString, String a_replaceString, boolean a_isAllReplace);
 	public abstract void cancelFindMode();
@@ -97,6 +124,11 @@
 	public abstract void setReplaceResultListener(onReplaceResultListener a_listener);
 	public abstract void setSearchMoveMode();
 	
+	/**
+	 * May be called on a thread other than the one that started the search. Any search mode
+	 * stored here goes into m_nSearchMode, which is volatile so that isPossibleFind on another
+	 * thread sees it.
+	 */
 	public abstract void onSearchEvent(int a_searchType);
 	public abstract void onReplaceEvent(int a_searchType, int a_replaceAllCount);
 	public abstract boolean isPossibleFind();
@@ -156,7 +188,10 @@
 	}
 	
 	/**
-	 * Starts at START so that isPossibleFind allows the first search.
+	 * A SEARCH_TYPE code. Starts at START so that isPossibleFind allows the first search.
+	 * Volatile because search events may update it on another thread than the one asking
+	 * isPossibleFind; this makes each update visible but does not make checking the mode and
+	 * then starting a search one atomic step.
 	 */
-	protected int m_nSearchMode = SEARCH_TYPE.START.getOrdinal();
+	protected volatile int m_nSearchMode = SEARCH_TYPE.START.getOrdinal();
 }
